The implement-link pattern check gives poor diagnostics when something goes wrong. The null-argument exception always names the RFLP check, even when the manufacturing check was called. It also does not say which argument was missing. A source type whose name is null fails with a bare NullPointerException instead of the declared exception. Dictionary failures during the subtype checks are reduced to a debug line with no type or reference, so a refusal caused by the dictionary looks the same as a refusal by the table. Authorization results must stay exactly as they are today.

Both public entry points, isPatternAuthorizedForRFLP and isPatternAuthorizedForMfg, hand their table to the shared private isPatternAuthorized. That method starts with one combined null test over ctx, sourceType, targetType and patterns. If any of them is null it throws a CommonWebException with the fixed text "CommonImplementLinkPatterns.isPatternAuthorizedForRFLP : null input argument". The method has no idea which public check called it, so a manufacturing caller gets a message naming the RFLP check. Since the four conditions are or-ed together, the text cannot say which argument was missing. For someone reading a stack trace from the work order code or the implement-link authorization code, the message is misleading twice over.

The second problem is a real crash path. After the null checks, the method reads source = sourceType.getName() and calls patterns.get(source). The tables are Hashtable instances, and Hashtable.get throws NullPointerException for a null key. So if a dictionary entity returns a null name, the caller gets an unchecked exception instead of the CommonWebException the method declares. The callers wrap these checks in boolean conditions and probably only expect the declared exception.

The target name is different. A null target only reaches targets.contains(target), which is safe on an ArrayList. After that comes the isKindOf scan, which queries the entity itself rather than its name and could still find a subtype match. Rejecting a nameless target would turn a result that can be true today into an exception. So I leave the target side alone and only guard the source name, where the current behaviour is already an exception of the wrong type.

The third weakness is in the two dictionary scans. Both call isKindOf inside a one-line try with catch (MatrixException e). The catch only logs at debug level with e.getMessage(). The type being queried and the reference it was compared with are lost, and so is the stack trace. The comments explain that a failure counts as "not a kind of" so one bad reference cannot stop the check, and that policy is sound. But when every query fails, for example because the dictionary is unavailable, the method returns false and nothing above debug level shows that the refusal came from errors rather than from the table.

My approach is to give the private method one more parameter, caller, which holds the name of the public check. Each public method passes its own name as a literal. The method is private, so the only calls to it are those two, and the signature change stays inside the class. The other option the code hints at is to pass a boolean or derive the label from the table reference, but a plain label is simpler and puts the right method name directly into the message text. A small helper, errorMessage, joins the "CommonImplementLinkPatterns." prefix, the caller and the detail. That keeps every exception and warning in the same form as the current message.

I split the null test into four separate checks, each with its own detail: "null input argument: context", "null input argument: source type", "null input argument: target type", and "pattern table is not available" for the table. The last one cannot happen through the public methods, since the getters always build a table, but the check stays so the guard's coverage is unchanged. The exception type stays CommonWebException in every case, and all of these checks still run before any lookup or dictionary call.

Right after reading the names, a new check throws CommonWebException with "source type has no name" when source is null. It sits before the patterns.get call, which is the line that would otherwise throw. An empty string is not treated the same way. Today it simply misses the key lookup and goes through the dictionary scan without crashing, and I do not want to change any result that does not crash.

For the dictionary failures I add a local counter, dictionaryFailures, declared next to ok. Each catch block now increments it and logs a warning with the exception attached. The warning text comes from a second helper, dictionaryFailureMessage, which names the side ("source" or "target"), the type name, the reference, and the fact that the failure is treated as no match. XLogger is an slf4j Logger, so warn(String, Throwable) is available without a new import. The isissued flag still stays false after a failure, so both loops go on to the next reference exactly as before. Authorization results do not change.

Just before _log.exit, if ok is false and the counter is above zero, one more warning names the refused source and target and the number of failed dictionary calls, and says that the refusal may not reflect the pattern table. No summary warning is logged when the result is true, because a success does not depend on the failed queries. The return value stays ok.

Some comments become false and need rewriting. The private method's javadoc says any other outcome gives false rather than an exception; it will now say that a failed dictionary query also gives false, and that only missing arguments or a nameless source raise CommonWebException, with the caller named in the message. The comment above the null checks, and the two comments above the catch blocks that say failures are only logged, also change to describe the new reporting.

Example one: isPatternAuthorizedForMfg(ctx, null, function). Today this throws CommonWebException with "CommonImplementLinkPatterns.isPatternAuthorizedForRFLP : null input argument". With the change it throws the same exception type with "CommonImplementLinkPatterns.isPatternAuthorizedForMfg : null input argument: source type". The existing test that calls isPatternAuthorizedForMfg with a null source and expects CommonWebException still passes, because only the text changes.

Example two: an RFLP check where sourceType.getName() returns null. Today patterns.get(null) throws NullPointerException from Hashtable. With the change the caller gets CommonWebException with "CommonImplementLinkPatterns.isPatternAuthorizedForRFLP : source type has no name". A third case is a manufacturing source whose name is not a key and whose every isKindOf call throws MatrixException. That still returns false, but now it logs one warning per failing reference plus a summary warning naming the source, the target and the failure count.

The edge cases for tests follow from this. Each null argument should produce its own message, and the message should name the public method that was called. A source with a null name should raise CommonWebException, not NullPointerException. A mocked source whose isKindOf throws should still give false and must not throw. A mocked source that throws for the first reference but matches a later one should still be authorized, which shows the loop continues after a failure. The existing true and false cases for the line and function types must keep their results.

@@ -48,14 +48,14 @@
 	 * Looks the pair up in the RFLP table, building that table first if this is the first call.
 	 */
 	public static synchronized boolean isPatternAuthorizedForRFLP(Context ctx, IPLMDictionaryPublicEntityItf sourceType, IPLMDictionaryPublicEntityItf targetType) throws CommonWebException {
-		return isPatternAuthorized(ctx, sourceType, targetType, getpatternsForRFLP());
+		return isPatternAuthorized(ctx, sourceType, targetType, getpatternsForRFLP(), "isPatternAuthorizedForRFLP");
 	}
 
 	/**
 	 * Same check as the RFLP variant, but against the manufacturing table.
 	 */
 	public static synchronized boolean isPatternAuthorizedForMfg(Context ctx, IPLMDictionaryPublicEntityItf sourceType, IPLMDictionaryPublicEntityItf targetType) throws CommonWebException {
-		return isPatternAuthorized(ctx, sourceType, targetType, getpatternsForMfg());
+		return isPatternAuthorized(ctx, sourceType, targetType, getpatternsForMfg(), "isPatternAuthorizedForMfg");
 	}
 
 
@@ -63,26 +63,43 @@
 	 * Returns true only when the source type, or a type it derives from, is a key whose list holds
 	 * the target type or a type the target derives from. For example, source VPMPort with target
 	 * Requirement matches directly, because VPMPort maps to Requirement and
-	 * RFLPLMFunctionalReference. Any other outcome, including an unknown source, gives false
-	 * rather than an exception.
-	 */
-	private static synchronized boolean isPatternAuthorized(Context ctx, IPLMDictionaryPublicEntityItf sourceType, IPLMDictionaryPublicEntityItf targetType, Hashtable<String, List<String>> patterns) throws CommonWebException {
+	 * RFLPLMFunctionalReference. Any other outcome, including an unknown source or a failed
+	 * dictionary query, gives false rather than an exception. Only a missing argument or a source
+	 * type without a name raises CommonWebException; its message names the public check passed as
+	 * caller and the argument at fault.
+	 */
+	private static synchronized boolean isPatternAuthorized(Context ctx, IPLMDictionaryPublicEntityItf sourceType, IPLMDictionaryPublicEntityItf targetType, Hashtable<String, List<String>> patterns, String caller) throws CommonWebException {
 
 		_log.entry("CommonImplementLinkPatterns.isPatternAuthorized");
 
 		// initialization
 		boolean ok = false;
+		// Dictionary failures still count as "not a kind of", but they are counted so that a
+		// refusal caused by the dictionary can be reported as such.
+		int dictionaryFailures = 0;
 
 		// All four arguments are required; a null fails fast with CommonWebException before any
-		// lookup or dictionary call.
-		if ((ctx == null) || (sourceType == null) || (targetType == null) || (patterns == null))
-			throw new CommonWebException("CommonImplementLinkPatterns.isPatternAuthorizedForRFLP : null input argument");
+		// lookup or dictionary call. Each one is checked on its own so the message names the
+		// missing argument and the public check that received it.
+		if (ctx == null)
+			throw new CommonWebException(errorMessage(caller, "null input argument: context"));
+		if (sourceType == null)
+			throw new CommonWebException(errorMessage(caller, "null input argument: source type"));
+		if (targetType == null)
+			throw new CommonWebException(errorMessage(caller, "null input argument: target type"));
+		if (patterns == null)
+			throw new CommonWebException(errorMessage(caller, "pattern table is not available"));
 
 		// in entry two entity type (source and target type)
 
 		String source = sourceType.getName();
 		String target = targetType.getName();
 		List<String> targets = null;
+
+		// Hashtable refuses null keys, so a source type without a name would otherwise surface as
+		// a bare NullPointerException from the lookup below.
+		if (source == null)
+			throw new CommonWebException(errorMessage(caller, "source type has no name"));
 
 		_log.debug("[H4I traces] source type is : " + source);
 		_log.debug("[H4I traces] target type is : " + target);
@@ -105,9 +122,12 @@
 			while (iterator.hasNext() && found) {
 				String reference = iterator.next();
 				boolean isissued = false;
-				// A dictionary failure is only logged and counts as "not a kind of", so one bad
-				// reference cannot abort the whole check.
-				try { isissued = sourceType.isKindOf(ctx, reference); } catch (MatrixException e) { _log.debug("[H4I traces] catching exception : " + e.getMessage()); }
+				// A dictionary failure counts as "not a kind of", so one bad reference cannot abort
+				// the whole check; it is reported as a warning naming the source and the reference.
+				try { isissued = sourceType.isKindOf(ctx, reference); } catch (MatrixException e) {
+					dictionaryFailures++;
+					_log.warn(dictionaryFailureMessage(caller, "source", source, reference), e);
+				}
 				if (isissued) {
 					found=false;
 					// From here on only the list of the matching base type is checked against the
@@ -138,15 +158,25 @@
 			for (int i=0; i<targets.size() && found; i++) {
 				String reference = targets.get(i);
 				boolean isissued = false;
-				// As with the source scan, an exception here is logged and treated as no match, so
-				// the next reference is still tried.
-				try { isissued = targetType.isKindOf(ctx, reference); } catch (MatrixException e) { _log.debug("[H4I traces] catching exception : " + e.getMessage()); }
+				// As with the source scan, an exception here is reported as a warning and treated as
+				// no match, so the next reference is still tried.
+				try { isissued = targetType.isKindOf(ctx, reference); } catch (MatrixException e) {
+					dictionaryFailures++;
+					_log.warn(dictionaryFailureMessage(caller, "target", target, reference), e);
+				}
 				if (isissued) {
 					found=false;
 					ok = true;
 					_log.debug ("[H4I traces] coupling found");
 				}
 			}
+		}
+
+		// A refusal reached while dictionary queries failed may not reflect the table, so it is
+		// flagged; the result itself is unchanged.
+		if (!ok && dictionaryFailures > 0) {
+			_log.warn(errorMessage(caller, "pattern " + source + " -> " + target + " refused while "
+					+ dictionaryFailures + " dictionary isKindOf call(s) failed; the refusal may not reflect the pattern table"));
 		}
 
 		// XLogger exit tracing records the returned boolean along with the method exit.
@@ -556,4 +586,21 @@
 		// Later calls skip the build block and return this same table.
 		return patternsForRFLP;
 	}
+
+	/**
+	 * Builds the text used for exceptions and warnings, naming the public check that was called so
+	 * that RFLP and manufacturing failures can be told apart.
+	 */
+	private static String errorMessage(String caller, String detail) {
+		return "CommonImplementLinkPatterns." + caller + " : " + detail;
+	}
+
+	/**
+	 * Describes a failed isKindOf query: which side of the link was queried, the type name and the
+	 * reference it was compared with.
+	 */
+	private static String dictionaryFailureMessage(String caller, String side, String typeName, String reference) {
+		return errorMessage(caller, "dictionary isKindOf failed for " + side + " type " + typeName
+				+ " against " + reference + ", treated as no match");
+	}
 }
